The route plan list crashes in situations it should survive. Tapping a row while the list is being refreshed, applying a status to a position the list no longer has, passing `setdata` a List that is not an ArrayList, or tapping when the adapter was built with a non-Activity context all end in an exception. Stale taps and updates should be ignored with a useful log entry, any List should be accepted, and a context that wraps an Activity should work. If no Activity can be found, the user should see a short message. Normal behaviour must not change.

The adapter trusts three things that it does not control: the index it is given, the runtime class of the list, and the runtime class of the context. Each is used without a check, so a mismatch becomes an exception on the main thread, and an uncaught exception there closes the app. None of these mismatches justifies losing the whole screen.

The tap listener is the place a user can reach most directly. It reads `adapterPosition` three times and uses it to index `arrayList` twice. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a valid row, and that includes the interval between `notifyDataSetChanged()` and the next layout. `setdata` calls exactly that method, so a tap that lands just after a refresh evaluates `arrayList[-1]` and throws an index exception. The fix is to read the position once into a local, look the model up with `getOrNull`, and stop if there is no model. Reading it once also guarantees that the status, the index and the model in the intent all describe the same row.

I prefer `getOrNull` to a comparison with `NO_POSITION` alone. The comparison would cover -1 but not an index past the end, and `arrayList` is an internal `var` that other code in the module could replace without notifying the adapter. One lookup handles both cases, and the same form serves `updateData`.

`updateData` has a related problem with a longer time window. The tap sends the row index to `AddRoutePlanActivity` under "position", and ExportAndView later calls `updateData(position, status)`, probably with that same index once the result comes back. If the list has been replaced by a shorter one in between, the index is stale and `arrayList.get(position)` throws. Take a list of 2 plans and the call `updateData(4, "1")`. Today it throws an index exception. With the check it changes nothing and logs that status 1 was not applied because there is no route plan at position 4 and the list size is 2. With `updateData(1, "1")` on the same list, the model's `plan_status` is set and that row is rebound, as happens now.

I considered throwing a better-worded exception from `updateData` instead of returning. That would suit a programming mistake, but a stale index is a normal consequence of a list that can change while another screen is open, and the caller could do little except catch it. I also leave the return type alone, because ExportAndView uses the call as a plain statement. The check cannot detect a stale index that is still in range, where the status lands on a different plan. Solving that needs an identifier for the plan rather than an index, which is a larger change involving both screens.

`setdata` declares a `List` parameter but then casts it to `ArrayList`, so its signature promises more than the body accepts. The failure depends on the data in an unpleasant way. Kotlin's `toList()` returns an `ArrayList` for two or more elements, but a different class for one or none. A caller that passes `plans.toList()` therefore works with 2 plans and gets a `ClassCastException` with 1. With a safe cast and a copy as the fallback, the 1-plan list is copied into a new `ArrayList` and displayed.

Copying every list would be simpler, but it would quietly change what happens for callers that pass an `ArrayList`. Today the adapter keeps that object by reference, so a caller that adds to its own list and notifies the adapter sees the new rows. I keep that behaviour and copy only the lists that fail today. The comment above the method has to state the difference, because changes made later to a copied list do not reach the adapter. ExportAndView passes `ArrayList()` in at least one place, and that path is unaffected.

The last assumption is `context as Activity`. It is checked only at tap time, long after the adapter was built, and it is stricter than necessary. A `ContextThemeWrapper` around an Activity is a legitimate UI context, yet the cast rejects it. I add a small private function that follows `baseContext` through each `ContextWrapper` until it meets an Activity. For a plain Activity it returns that same object on the first step, so the launch goes to the same Activity with the same request code 1. For a themed wrapper it returns the Activity inside it, and the result is delivered there.

An application context contains no Activity, so the search ends with null. Launching without a result from such a context is possible with a new-task flag, but the status would never come back to the list, and the row would silently go out of date. I would rather show a toast saying "Unable to open route plan" and log the class name of the context, which tells a developer exactly what was passed. Rejecting the context in the constructor is the other option, but it would prevent a list from being displayed at all when only the tap depends on an Activity.

The two ignored cases are logged as warnings and produce no toast. A tap that races with a refresh can simply be repeated, and a message about it would only puzzle the user. The missing Activity is logged as an error, because it will fail on every tap until the code is corrected. The log tag goes in a companion object so that the adapter and its inner holder share it, and the comments that describe the old restrictions on the context, the index and the list type have to be updated too.

Tests should pin down both the failing cases and the ordinary ones. `updateData` with -1 and with an index equal to the list size should leave every `plan_status` untouched, while a valid index should still change one model. `setdata` should accept `emptyList()` and a one-element `listOf`, and should still hold the same instance when given an `ArrayList`. For taps, an Activity and a wrapped Activity should both start `AddRoutePlanActivity` with the extras "status", "position" and "model" and the action "view", and an application context should start nothing and not throw.

@@ -4,21 +4,25 @@
  * arrayList. setdata replaces that list wholesale, while updateData changes one model's
  * plan_status in place and rebinds only that row. A tap opens AddRoutePlanActivity in view mode
  * for a result, passing the row's status, index and model, so the context given to the adapter has
- * to be an Activity.
+ * to be an Activity or to wrap one. With any other context a tap only shows a short message. A tap
+ * or a status update that does not match a row of the current list is logged and ignored.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,10 @@
     RecyclerView.Adapter<ExportAndViewRoutePlanAdapter.ExportAndViewHolder>() {
     internal var context: Context = context
     internal var arrayList: ArrayList<RouteListResponse.RouteListModel> = arrayList
+
+    companion object {
+        private const val TAG = "RoutePlanAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,21 +94,45 @@
     }
 
     /**
-     * The argument must be an ArrayList at runtime because of the cast. It is kept by reference,
-     * and every row is rebound.
+     * An ArrayList is kept by reference. Any other kind of List is copied into a new ArrayList, so
+     * changes made to it afterwards are not seen here. Every row is rebound.
      */
     fun setdata(attendence: List<RouteListResponse.RouteListModel>) {
-        this.arrayList = attendence as ArrayList<RouteListResponse.RouteListModel>
+        this.arrayList = attendence as? ArrayList<RouteListResponse.RouteListModel>
+            ?: ArrayList(attendence)
         notifyDataSetChanged()
     }
 
     /**
      * The model is changed in place, so the new status stays in arrayList and is mapped through
-     * the status branches when that row is rebound. position must be a valid index, or get throws.
+     * the status branches when that row is rebound. If position is not a valid index, for example
+     * because the list was replaced by a shorter one in the meantime, nothing changes and a
+     * warning is logged.
      */
     fun updateData(position: Int, status:String){
-        arrayList.get(position).plan_status = status
+        val model = arrayList.getOrNull(position)
+        if (model == null) {
+            Log.w(TAG, "Status $status not applied: no route plan at position $position, " +
+                "list size is ${arrayList.size}")
+            return
+        }
+        model.plan_status = status
         notifyItemChanged(position)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, to the Activity in it.
+     * Returns null if the chain holds no Activity, as with an application context.
+     */
+    private fun findActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -136,17 +168,33 @@
             linearEmpId?.visibility=View.VISIBLE
             linearEmpName?.visibility=View.VISIBLE
 
-            // adapterPosition is read at tap time. The Parcelable cast selects the Parcelable
-            // overload of putExtra. The row index sent is the same kind of index that updateData
-            // takes. Casting context to Activity throws if the adapter was built with any other
-            // kind of Context.
+            // adapterPosition is read once, at tap time. It is NO_POSITION (-1) while a refresh is
+            // pending, and then there is no model to send, so the tap is ignored. The Parcelable
+            // cast selects the Parcelable overload of putExtra. The row index sent is the same
+            // kind of index that updateData takes.
             itemView.setOnClickListener {
+                val row = adapterPosition
+                val model = arrayList.getOrNull(row)
+                if (model == null) {
+                    Log.w(TAG, "Tap ignored: no route plan at position $row, " +
+                        "list size is ${arrayList.size}")
+                    return@setOnClickListener
+                }
+
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.e(TAG, "Route plan at position $row not opened: " +
+                        "${context.javaClass.name} is not an Activity and does not wrap one")
+                    Toast.makeText(context, "Unable to open route plan", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 var intent = Intent(context, AddRoutePlanActivity::class.java)
-                intent.putExtra("status",arrayList[adapterPosition].plan_status)
-                intent.putExtra("position",adapterPosition)
-                intent.putExtra("model",arrayList[adapterPosition] as Parcelable)
+                intent.putExtra("status",model.plan_status)
+                intent.putExtra("position",row)
+                intent.putExtra("model",model as Parcelable)
                 intent.action="view"
-                (context as Activity).startActivityForResult(intent,1)
+                activity.startActivityForResult(intent,1)
             }
         }
 
